The discount offer dialog gives no trace of what happens to it. If it exists without having gone through `build`, for example because the system recreated it, its buttons do nothing and it may show the wrong percent, yet the log stays silent. Leaving it through a cancel such as the back button is just as invisible, and so is an attempt to show it after the fragment state has been saved. Please make these situations recognisable in logcat, together with normal creation, show requests and button clicks. What the dialog displays and does must stay the same.

The dialog depends on state that only `build` supplies. The three callbacks are private lambdas that default to `{}`, and the comment on the percent says that its default is kept when `build` is not used and ends up as the text "50". An instance that skips `build` therefore looks healthy: it inflates and displays a percent, but its click listeners invoke empty lambdas. Nothing in `onCreate`, in the listeners or in `show` records that this has happened.

The likeliest way into that state is recreation by the framework. After a configuration change or process death, the fragment manager normally instantiates the class through its no-argument constructor and passes a non-null `savedInstanceState` to `onCreate`. Lambdas assigned in `build` are not part of that bundle, and nothing in `onCreate` restores the percent either. The user then sees an offer whose buttons are dead, and a developer reading logcat finds no hint of why.

Take a caller that passes 25 to `build`. The first instance holds 25 and the caller's lambdas. If the activity is then recreated, the new instance holds the default percent, so the text uses "50", and a click on the apply button runs `{}`. Today both instances are equally silent. With the new lines the first one logs "Created with discountPercent=25", while the second logs a warning, "Created without build (restored=true): callbacks are empty and discountPercent=50". A click on its apply button adds a second warning saying that nothing happens.

To tell the two cases apart I need an explicit marker, so I add a private `builtByCaller` flag that starts as false and is set inside `build` next to the other assignments. Comparing the percent with its default would not work, because a caller may legitimately pass 50. Checking `savedInstanceState` alone would not work either, because code that calls the constructor directly gets a null bundle and still has empty callbacks. I do log whether the bundle was present, since that separates a recreated dialog from one that was constructed wrongly.

Persisting the percent in the fragment arguments, or dismissing an unconfigured dialog, would be a real repair of the recreation problem. Either would change what the user sees, though, and the callbacks still could not be saved in a bundle. What is wanted here is visibility, so the dialog keeps behaving as it does and only the log gains information. The warnings should also make it easier to judge whether such a repair is worth making.

The three listeners go through one small helper, `logClick`, which takes a short control name matching the view id: apply, lose or close. It logs at debug level for a configured dialog and at warning level otherwise. I call it before the callback rather than after it. The callback is caller code that may well dismiss the dialog or throw, and logging first means that the click is on record in either case.

A cancel, such as the back button, is a separate way out. It does not pass through any of the three listeners, so none of the callbacks runs, and a caller that waits for one of them hears nothing. I override `onCancel`, call `super.onCancel` first and then log at info level that no callback ran, together with the flag. A `dismiss()` called from a callback does not reach `onCancel`, so this message stands for a real cancel and does not follow every ordinary close.

The one-argument `show` passes straight to the inherited `show` with a tag, and that commits a fragment transaction. If the fragment manager has already saved its state, the commit throws an `IllegalStateException`. I check `isStateSaved` beforehand and log a warning in that case, or a debug line with the percent otherwise. The call itself still runs unconditionally, so the exception reaches the caller exactly as before. Swallowing it would hide a mistake in the caller's timing.

For the log tag I use the constant "BonusCancelDialog" instead of the class's simple name. The full name has 29 characters, and older Android versions limit log tags to 23 characters in `Log.isLoggable`, which lint also flags. The fragment tag used by `show` is a different thing and keeps its current value, because `findFragmentByTag` lookups may rest on it. I name the constant `LOG_TAG` so that the two are not confused. `build` keeps its signature, so the call in `SubscriptionBonusFragment` compiles unchanged.

A test should pin down the distinction that matters. A dialog from `build` with 50 must produce the debug creation message, although 50 equals the default, and an instance from the bare constructor must produce the warning. It is also worth checking that each click still invokes its own callback exactly once, that cancelling invokes none of them, and that `show` on a manager with saved state still throws after the warning is logged.

@@ -7,7 +7,9 @@
  */
 package com.ab.drinkwaterapp.screens.subscribe
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
     private var onReturnToPropose: DialogFragment.() -> Unit = {}
     private var onLater: DialogFragment.() -> Unit = {}
     /**
+     * True only for instances that come from build. It stays false when the system recreates the
+     * dialog or when the constructor is called directly, and it is used for logging only.
+     */
+    private var builtByCaller: Boolean = false
+    /**
      * This value is kept when build is not used. It is turned into the text "50" and put into the
      * subscribe_save format string.
      */
@@ -36,6 +43,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
+        if (builtByCaller) {
+            Log.d(LOG_TAG, "Created with discountPercent=$discountPercent")
+        } else {
+            // A recreated dialog gets neither the callbacks nor the percent back, so its buttons
+            // are dead and the text shows the default percent.
+            val restored = savedInstanceState != null
+            Log.w(
+                LOG_TAG,
+                "Created without build (restored=$restored): " +
+                    "callbacks are empty and discountPercent=$discountPercent"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -63,23 +82,55 @@
         )
 
         dialog!!.findViewById<AppCompatButton>(R.id.subscription_bonus_cancel_apply_btn).setOnClickListener {
+            logClick("apply")
             onReturnToPropose()
         }
         dialog!!.findViewById<AppCompatButton>(R.id.subscription_bonus_cancel_lose_btn).setOnClickListener {
+            logClick("lose")
             onLater()
         }
         dialog!!.findViewById<ImageView>(R.id.subscription_bonus_cancel_close_btn).setOnClickListener {
+            logClick("close")
             onClose()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button closes the dialog this way, without running any of the callbacks.
+        Log.i(LOG_TAG, "Cancelled, no callback was run (builtByCaller=$builtByCaller)")
+    }
+
+    /**
+     * Runs before the callback, so the click is logged even if the callback throws.
+     */
+    private fun logClick(control: String) {
+        if (builtByCaller) {
+            Log.d(LOG_TAG, "Clicked $control")
+        } else {
+            Log.w(LOG_TAG, "Clicked $control, but the dialog was not created with build, so nothing happens")
+        }
+    }
+
     fun show(fragmentManager: FragmentManager) {
+        if (fragmentManager.isStateSaved) {
+            // The call below throws in this state, so the cause is logged first.
+            Log.w(LOG_TAG, "Show requested after the fragment state was saved")
+        } else {
+            Log.d(LOG_TAG, "Show requested with discountPercent=$discountPercent")
+        }
         // Uses the class's simple name as the tag, so findFragmentByTag with that same name
         // returns this dialog.
         show(fragmentManager, SubscriptionBonusCancelDialog::class.simpleName)
     }
 
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters. The fragment tag in show is separate from it.
+         */
+        private const val LOG_TAG = "BonusCancelDialog"
+
         fun build(
             discountPercent: Long,
             onClose: DialogFragment.() -> Unit,
@@ -92,6 +143,7 @@
                     this.onLater = onLater
                     this.onReturnToPropose = onReturnToPropose
                     this.discountPercent = discountPercent
+                    this.builtByCaller = true
                 }
         }
     }
